When someone fills in the three ratings and the comment, taps submit and is not logged in, the login page opens. After they log in and come back, nothing is sent. They have to notice this and tap submit again, and many will assume the comment was already posted.

The screen should remember that a submission was interrupted by the login step. Once the user returns logged in, the comment should go out automatically, using the same validation and request as a manual tap. If they return without logging in, nothing should be sent and they should not be sent back to the login page. The interrupted state should survive the activity being recreated.

Right now `submit` reads the three rating bars, truncates each rating to an int and reads the comment text. It checks them in order and toasts the first failure. Only after all of that passes does it read `AccessTokenKeeper` and decide what to do. A logged-in user gets a `RequestParams` built and sent through `ApiRequest.purchaseOrderComment`. A user who is not logged in gets `AccountLoginFragment.go(getActivity())` and nothing more. The fragment keeps no record that a send was attempted, so coming back from login leaves the user on a filled-in form that looks finished but was never posted.

Take an example. The ratings are 4.0, 5.0 and 3.0, the content is "很好", and the user is logged out. Today validation passes and the login page opens. After a successful login and return, no request goes out, and the user must tap the button again. With the new behaviour, the same tap records a pending submission before opening login. On return the fragment sees the pending flag and that the keeper now reports a login. It then runs `submit` again, which sends uid, order_id, content "很好", score_total 4, score_service 5 and score_professional 3. The request goes exactly as a manual tap would send it, and `onRequestResonse` finishes the activity as before.

I want the automatic send to go through `submit` itself rather than a separate "send only" path. That keeps a single place where parameters are built, so the field names and the int truncation cannot drift apart. It also re-runs validation, which costs nothing when the form is unchanged and does the right thing if something about the form changed while the user was away. In that case the usual toast appears and nothing is sent, just as with a manual tap.

The natural hook for "the user came back" is `onResume`. I could try to catch a result from the login page instead, but `AccountLoginFragment.go` only takes the activity. It probably starts a plain activity that returns no result, and I don't want to change how that page is opened. `onResume` runs whenever the screen comes back to the foreground, whatever the login page did. Reading `AccessTokenKeeper.readAccessToken(getActivity())` fresh at that moment tells me whether the login succeeded. That is the same call `submit` already uses.

The flag must be cleared before anything else happens in `onResume`. If the user returns without logging in, I clear it and do nothing. The form stays as it is, and the next tap goes through the ordinary path and opens login again only if they ask for it. If I left the flag set and called `submit` anyway, a user who backs out of login would be bounced straight back to the login page every time the screen resumes. Clearing first also means a second `onResume`, for example after switching apps, cannot send the comment twice. In the logged-in branch of `submit` I also reset the flag. A manual tap made after login then never leaves a stale pending state behind, so a later resume cannot trigger a second request.

The flag has to be set at the exact moment the login page is opened, which is the `else` branch in `submit`. Validation has already passed by then, since the login check comes only after all input has passed validation. So the flag only ever means "a valid comment was ready and only the login was missing." It is never set by a tap that failed validation, because those return early with a toast.

Activity recreation is the next edge case. While the login page is in front, the system may destroy the activity holding this fragment to reclaim memory, or the user may rotate the device. The rating bars and the edit text have ids, so their contents are most likely restored by the framework's own view state. A plain boolean field on the fragment is not restored that way. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Without that, a recreated fragment would quietly fall back to today's behaviour in exactly the situation where the user is most likely to be away for a while.

I override `onCreate` and `onSaveInstanceState` with `super` calls first, so whatever `BaseProgressFragment` does there still runs. Whether the base class also overrides these still has to be checked. The `super` calls keep that safe either way. Restoring the flag in `onCreate` means it is in place before `onResume`, which always comes later in the lifecycle. By the time `onResume` calls `submit`, the views assigned in `initView` should exist. `initView` probably runs during view creation, which also comes before `onResume`.

Nothing about the request itself changes. The parameter names, the order they are put in, the truncation to int and the toast texts all stay as they are. So the server sees the same request, just sent once more reliably. The only new outward behaviour is that the comment may now be sent without a second tap, right after a successful login. The header comment at the top of the class describes `submit` as opening the login page otherwise. I extend it to say that the comment is sent automatically on return if the login succeeded, so it does not become misleading.

One alternative would be to make the login page itself resend. That would couple a general account screen to one order form, and it would need changes outside this class. Another would be to skip the login page and show a toast asking the user to log in first. That only moves the problem, since they would still have to come back and tap again. Keeping the whole behaviour inside this fragment, with one flag and the lifecycle callbacks it already has, is the smallest change that fixes the flow.

A test should pin down several cases. A logged-out tap with valid input sets the pending state and opens login. A resume while pending and logged in sends exactly one request with the same parameters a manual tap would produce. A resume while pending and still logged out sends nothing and does not reopen login. A second resume after an automatic send does nothing. Saving and restoring the instance state keeps a pending submission pending. A tap that fails validation, for instance with a zero total rating, must never set the pending state.

@@ -1,10 +1,13 @@
 /*
  * Collects three star ratings and a written comment for one order and posts them as a comment
  * request. submit validates the input, then sends the request if the user is logged in, or
- * otherwise opens the login page. Any response to the request finishes the hosting activity.
+ * otherwise opens the login page and remembers the attempt; when the screen resumes after a
+ * successful login the comment is submitted automatically. Any response to the request finishes
+ * the hosting activity.
  */
 package com.melvodor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,6 +29,11 @@
 
     //订单ID
     private String orderId;
+
+    //登录后自动提交的状态键
+    private static final String KEY_PENDING_SUBMIT="pending_submit";
+    //是否在登录返回后自动提交
+    private boolean pendingSubmit;
 
     //总体服务评分
     protected RatingBar totalScoreBar;
@@ -52,6 +60,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //恢复登录后自动提交的状态
+        if (savedInstanceState!=null){
+            pendingSubmit=savedInstanceState.getBoolean(KEY_PENDING_SUBMIT,false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存登录后自动提交的状态
+        outState.putBoolean(KEY_PENDING_SUBMIT,pendingSubmit);
+
+    }
+
+    @Override
     public void initView(View view) {
 
         totalScoreBar=(RatingBar)view.findViewById(R.id.id_order_comment_total_service_score);
@@ -69,6 +97,23 @@
     public void onRequestResonse(PageBaseBean part){
         // Runs when the comment request answers, so the screen closes right after submitting.
         caller.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login page: the flag is cleared first so a failed login or a later
+        // resume never sends twice or reopens the login page.
+        if (pendingSubmit){
+            pendingSubmit=false;
+
+            AccessTokenKeeper keeper=AccessTokenKeeper.readAccessToken(getActivity());
+            if (keeper.isLogin()){
+                submit();
+            }
+        }
+
     }
 
     public void submit(){
@@ -106,6 +151,8 @@
         // The login check comes only after all input has passed validation.
         if (keeper.isLogin()){
 
+            pendingSubmit=false;
+
             //请求
             RequestParams params=new RequestParams();
 
@@ -122,6 +169,8 @@
             ApiRequest.purchaseOrderComment.request(this,params);
 
         }else {
+            // Remember the valid comment so it is sent once the user returns logged in.
+            pendingSubmit=true;
             AccountLoginFragment.go(getActivity());
         }
 
